Tapping the WeChat customer service entry on the about-us screen can silently do nothing. If WeChat is not installed, or is too old to open a customer service chat, nothing happens. Nothing happens either if WeChat declines the request. The user gets no hint about why, so the button just looks broken.

Each of these cases should show a short message saying why the chat did not open: WeChat is missing, WeChat needs an upgrade, or the chat could not be opened right now. When WeChat is installed and recent enough, the chat should open exactly as it does today.

Today `gotoWeChatContract` creates an `IWXAPI` and asks `getWXAppSupportAPI()` for the support level of the installed WeChat. Only when that value is at least 671090490 does it build a `WXOpenCustomerServiceChat.Req` and call `sendReq`. There is no else branch, and the method's own comment says so: "otherwise the tap does nothing and gives no feedback." The return value of `sendReq` is thrown away, so a request that WeChat does not accept also ends in silence.

That leaves three distinct ways for the tap to do nothing. WeChat may not be installed at all. In that case the support level is probably reported as 0, so the version check fails and the method falls through. WeChat may be installed but older than the threshold. Or WeChat may be recent enough while `sendReq` still returns false. From the user's side these cases look the same, and none of them points at what to do next: install WeChat, upgrade it, or try again later.

I want to tell the missing-app case apart from the too-old case. `IWXAPI` already offers `isWXAppInstalled()`, and the file already uses that interface, so I check it first and return with a toast when it is false. The version check then only has to cover an installed WeChat below the threshold. I flip it into an early return with its own toast. The request building moves out of the nested block and is otherwise unchanged: the same corpId and url are set on the same `Req` type. Finally I keep the boolean from `sendReq` and show a third toast when it is false.

For the messages I use `ToastUtils.showShort`, which the file already calls for the latest-version notice, so the look and duration match the rest of the screen. That notice uses a string resource from the shared resource module. I can only touch this file, though, and adding resource entries would mean editing another module. So I keep the three texts as private static final String constants at the top of the class, in Chinese to match the file's comments. Putting them in constants keeps the method readable and gives one place to move them into resources later. I also considered opening the customer service URL in a browser as a fallback. I decided against it: that would change what the button does rather than explain why it did nothing, and it would spread the URL across two places.

Here is how two concrete cases behave today and afterwards. On a device without WeChat, `isWXAppInstalled()` is false. Today the support check most likely compares 0 with 671090490, fails, and the method returns with nothing on screen. Afterwards the user sees the not-installed message and no request is built. On a device with WeChat reporting 671090489, the check `671090489 >= 671090490` is false today and nothing happens. Afterwards `671090489 < 671090490` triggers the version-too-low message. At exactly 671090490 both versions send the request, because the boundary stays the same: `>=` for sending becomes `<` for rejecting. The only new behaviour there is the toast if `sendReq` returns false.

Other code stays as it is. The `onGotoWeChatActionEvent` observer still calls `gotoWeChatContract()` with no arguments, and the method keeps its name and private visibility. The app id passed to `createWXAPI` and the `false` flag stay the same. The update-app branch is unrelated to this problem, so I leave it alone. Two comments would become false and need mending: the inline comment promising no feedback, and the header comment, which describes the WeChat event only as opening a chat. I update both, and I add a line to the method's javadoc.

One subtlety is that `isWXAppInstalled()` and `getWXAppSupportAPI()` are separate calls. In theory WeChat could be uninstalled between them, but that window is tiny. The support check would still catch it, only with the upgrade message instead of the install one, which is acceptable. Another is rapid repeated taps. Each tap creates a fresh API object and may queue a toast, but `ToastUtils.showShort` probably replaces or queues the toast in the usual way, so repeats are harmless.

A test should pin down four outcomes using a stubbed `IWXAPI`. When not installed, the not-installed toast shows and `sendReq` is never called. When installed with support 671090489, the version toast shows and `sendReq` is never called. When installed with support 671090490 and `sendReq` returns true, no toast shows and exactly one request goes out with the expected corpId and url. When `sendReq` returns false, the open-failed toast shows. Since `WXAPIFactory` is a static factory, the test probably needs either a seam or a static mock. I leave that to the test side rather than reshaping the method around it.

The net effect is that each way the WeChat button can fail now ends in a visible message that tells the user what to do. The successful path builds and sends the same request as before.

@@ -3,6 +3,8 @@
  * AppViewModelFactory and binds it under BR.viewModel. initViewObservable then wires two view
  * model events to actions. One event opens a WeChat customer service chat. The other either
  * launches the app market or shows a toast, depending on whether an update entity arrived.
+ * When WeChat is missing, too old for customer service chats or does not accept the request, a
+ * toast explains why the chat did not open.
  */
 package com.raltenia.module_user.ui.activity;
 
@@ -27,6 +29,13 @@
  * @description : 关于我们
  */
 public class UserAboutUsActivity extends BaseActivity<ActivityUserAboutUsDetailBinding, UserAboutUsViewModel> {
+
+    // 未安装微信时的提示
+    private static final String MSG_WX_NOT_INSTALLED = "未检测到微信，请安装微信后再联系客服";
+    // 微信版本过低，无法打开客服会话时的提示
+    private static final String MSG_WX_VERSION_TOO_LOW = "当前微信版本过低，请升级微信后再联系客服";
+    // 微信未接受请求时的提示
+    private static final String MSG_WX_OPEN_FAILED = "打开微信客服失败，请稍后重试";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,19 +79,29 @@
 
     /**
      * 进入微信客服
+     * 微信未安装、版本过低或请求未被接受时给出提示，不再静默无响应
      */
     private void gotoWeChatContract(){
-        // A new API object is created on each event. The request goes out only when the installed
-        // WeChat reports a support level at or above the threshold below; otherwise the tap does
-        // nothing and gives no feedback.
+        // A new API object is created on each event. The request goes out only when WeChat is
+        // installed and reports a support level at or above the threshold below. Every case in
+        // which the chat cannot open ends with a toast, so a tap never goes without feedback.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.showShort(MSG_WX_NOT_INSTALLED);
+            return;
+        }
         // 最低支持打开客服会话的微信版本
-        if (iwxapi.getWXAppSupportAPI() >= 671090490) {
-            // corpId and url together select which customer service account the chat opens.
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID"; // 企业微信的corpId
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-            iwxapi.sendReq(req);
+        if (iwxapi.getWXAppSupportAPI() < 671090490) {
+            ToastUtils.showShort(MSG_WX_VERSION_TOO_LOW);
+            return;
+        }
+        // corpId and url together select which customer service account the chat opens.
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID"; // 企业微信的corpId
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
+        // sendReq reports false when WeChat does not accept the request.
+        if (!iwxapi.sendReq(req)) {
+            ToastUtils.showShort(MSG_WX_OPEN_FAILED);
         }
     }
 }
